Removing an item from a JSONList does nothing. `remove(int index)` checks its argument and returns without touching the array. It is also tied to API 19, even though the rest of the class runs on older devices. Code that tries to drop a row, such as a withdrawn order or a duplicate car type, silently keeps it, and later `length()` and `getObject` calls still see it. Removal should really take the item out on every API level, close the gap so indices stay contiguous, and never throw. Callers also need a way to drop a run of items in one call.

Today `remove(int index)` is an empty shell. It carries `@TargetApi(19)`, returns early when `index > length() || index < 0`, and otherwise falls off the end of the method without changing `ja`. Any caller that uses it gets no effect and no warning.

The annotation hints at the obvious approach: `JSONArray.remove(int)`, which only exists from API 19. Using it would keep the lint annotation honest but would crash with a missing-method error on older devices. The rest of the class deliberately avoids that kind of failure, and every other operation works on any level. So I want removal that does not depend on that method at all.

The guard is also off by one. For a 3-item list, `remove(3)` passes the check, because `3 > 3` is false. Once the method does real work, that index would reach the array and fail. The correct bound is `index >= length()`.

My approach is to rebuild the array. A private helper walks the current `ja` from 0 to `ja.length() - 1`, skips every index in a half-open span `[from, to)`, appends the rest to a fresh `JSONArray` with `put(Object)`, and then swaps the new array into `ja`. Later items naturally move down to close the gap. That is the behaviour callers of an index-based list expect, and it matches how the add methods keep indices contiguous by writing at `start + i`.

For reading I use `ja.opt(i)` rather than `ja.get(i)`. `get` throws `JSONException` when the slot holds a Java null, and `opt` simply returns it, so a null slot is carried over as-is instead of being dropped or causing an error. Appending with `put(Object)` declares no checked exception, so the helper needs no try/catch. That fits the header's rule that operations never throw more cleanly than catching and printing would. The order of surviving items is preserved, because the walk goes strictly upward.

With a shared helper, both entry points stay small. `remove(int)` keeps its name and signature, so any existing caller still compiles. It rejects indices outside `0..length()-1` and then removes the one-item span `[index, index + 1)`. I also drop the `@TargetApi(19)` annotation, since nothing in the class needs API 19 any more. Its `android.annotation.TargetApi` import is used nowhere else in the class, so it goes too.

The second entry point is `removeRange(int from, int to)`. Callers that filter a list, for example dropping everything after a page boundary, would otherwise loop over `remove(int)`. Each call rebuilds the whole array, and the indices shift under the loop, which is easy to get wrong. The range follows the same half-open convention as the helper. It is clipped to the list: a negative `from` becomes 0 and a `to` beyond `length()` becomes `length()`. If the clipped range is empty or reversed, the method returns without rebuilding anything. That matches `remove(int)` ignoring bad indices rather than throwing.

A list whose parse failed needs care. The string constructor leaves `ja` null, and `length()` reports 0 in that case. Both `remove(int)` and `removeRange` test against `length()` before reaching the helper. For `remove(int)`, every index is either negative or at least 0 when the length is 0, so the call returns. For `removeRange`, `to` is clipped to 0, so `from >= to` and it returns. The helper therefore never sees a null `ja`. Removal also never turns a failed list into an empty one, so `isNull()` still reports true afterwards. That matches the constructor comment, which says only an add starts a new array.

Some examples, with a list parsed from `[{"id":"a"},{"id":"b"},{"id":"c"}]`. Under the present code, `remove(1)` leaves all three items, and `length()` is still 3. Under the new code the same call leaves `a` at index 0 and `c` at index 1, and `length()` is 2. `getObject(1).getString("id")` now gives "c" instead of "b". `remove(3)` does nothing in both versions, but now because the guard rejects it, not because the method is empty. `removeRange(1, 10)` on the original three items clips `to` to 3 and leaves only `a`. `removeRange(2, 1)` leaves all three.

There is a subtle point about object identity. The helper moves the very same stored values into the new array; it does not copy them. So a `JSON` wrapper obtained earlier through `getObject` still wraps an object that lives in the list, as long as that item was not removed. Code that keeps a wrapper and edits it keeps seeing its changes reflected in the list. A wrapper for a removed item becomes detached, which is what one would expect.

Rebuilding costs time proportional to the list length on every removal. That is the trade-off for not depending on API 19. The lists this class handles are server result pages and small option sets such as car types, so the cost is negligible next to parsing. `removeRange` exists partly so that bulk removal pays that cost once rather than once per item.

No existing caller is affected. The constructors, `add` overloads, `getObject`, `clear`, `length` and `isNull` are untouched. `remove(int)` keeps its signature and only starts doing what its name says. The header comment gains a sentence about removal closing the gap and working on every API level, so the class description stays accurate.

A test should pin down several cases. Removing a middle item shifts the tail down and reduces `length()` by one. Removing index 0 and index `length() - 1` both work. Indices `-1` and `length()` leave the list unchanged and do not throw. `removeRange` clips both ends and ignores an empty or reversed range. Removal on a list built from invalid JSON keeps `length()` at 0 and `isNull()` true. A `JSON` obtained from `getObject` before a removal still refers to the same object at its new index afterwards.

@@ -1,11 +1,10 @@
 /*
  * Wraps an org.json array with operations that never throw: parse and index errors are printed and
  * swallowed. Appends copy elements to the end one index at a time, and every add creates the array
- * first if it is missing.
+ * first if it is missing. Removal rebuilds the array, so it works on every API level and later items
+ * move down to close the gap.
  */
 package com.torroria.ylgj.js;
-
-import android.annotation.TargetApi;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,11 +83,33 @@
 		}
 	}
 	
-	@TargetApi(19)
+	/**
+	 * Removes the item at the index and moves the later items down by one. Indices outside
+	 * 0..length()-1 are ignored, as is a list whose parse failed.
+	 */
 	public void remove(int index) {
-		if (index > length() || index < 0) {
+		if (index >= length() || index < 0) {
 			return;
 		}
+		removeSpan(index, index + 1);
+	}
+	
+	/**
+	 * Removes the items from from up to but not including to. The range is clipped to the list, so
+	 * removeRange(1, 10) on a 3-item list removes indices 1 and 2. An empty or reversed range
+	 * removes nothing.
+	 */
+	public void removeRange(int from, int to) {
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > length()) {
+			to = length();
+		}
+		if (from >= to) {
+			return;
+		}
+		removeSpan(from, to);
 	}
 	
 	public void add(JSONList json) {
@@ -124,4 +145,20 @@
 	public boolean isNull() {
 		return ja==null ? true : false;
 	}
+	
+	/**
+	 * Rebuilds the array without the items from from up to but not including to. The surviving
+	 * items keep their order and are the same objects as before, so earlier getObject results still
+	 * refer to them. Callers make sure ja is not null and the span lies inside the list.
+	 */
+	private void removeSpan(int from, int to) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			if (i >= from && i < to) {
+				continue;
+			}
+			kept.put(ja.opt(i));
+		}
+		ja = kept;
+	}
 }
